The activity recovery state can't be read back or reset as a whole. A flag says whether recording is in progress and can be written, but nothing reads it. The only way to drop a saved activity is to set its id to -1. That leaves distance, steps, times, altitudes and speed from the finished activity in storage, and they come back on the next rebuild. Callers need to read the recording flag, ask whether a real saved activity exists, and wipe the whole saved activity in one step without touching the units or sensitivity settings.

Today the class keeps an in-progress activity under a group of prefs_recover_* keys in PrefsFile. saveTrackState writes twelve of them and getTrackState reads the same twelve back. When nothing is saved, getTrackState returns an id of -1 and zero in every other field. Two small writers sit beside that pair. setRecording stores a boolean under prefs_recover_recording, and setTrackId overwrites only the id. Its own comment says the rest of the saved record stays as it was.

Putting those together shows the gap. The program ends a recording by calling setRecording(false) followed by setTrackId(-1), and it starts recovery by calling getTrackState and reading its id. After that reset, storage holds a record whose id says "nothing here" while every other field still holds the last activity. Take a saved record with distance 1200.5f and steps 1800. After setTrackId(context, -1), getTrackState returns id -1, distance 1200.5 and steps 1800, plus the old start time, paused time, altitudes and max speed. Only a caller that checks the id first and trusts nothing else is safe. The getTrackState javadoc promises zeros "with nothing saved", and a reader would easily take an id of -1 to mean that state.

The recording flag is the second half of the problem. setRecording writes prefs_recover_recording, and the comment above that put says neither saveTrackState nor getTrackState touches it. Nothing else in the class reads it either, so the value can be stored but never consulted. A service that restarts has no way to ask whether it was mid-recording except to guess from the id.

I want three small capabilities that rest on this class's own job. The first is a reader for the recording flag that returns false when nothing is stored, matching the way getUnits and getSensitivity fall back to a default. The second is a check that returns true when the stored id is anything other than -1. It uses the same -1 default getTrackState uses, so an absent key and an id reset by setTrackId(context, -1) both give false. The third is a clear operation that removes every prefs_recover_* key, the recording flag included, in one editor and one apply. The units and sensitivity keys stay where they are. After a clear, getTrackState falls back to its defaults in every field: id -1, distance 0.0, steps 0, and so on. The recording reader returns false.

For the clear, I considered two shapes. One removes each key by a literal inside the method. The other keeps a single private array of the recovery keys and loops over it. A dozen remove calls would be a third copy of the key strings, scattered through another method body. The array at least puts the list in one named place, with a comment saying a new saved field must be listed there. I also considered a full rewrite that turns every key into a named constant shared by saveTrackState, getTrackState and the clear. That would remove the duplication entirely, but it rewrites every line of both existing methods for no change in behaviour. So I keep the literals in the round-trip methods and add one comment line in saveTrackState. That line points out that a key written there must also appear in the array, or the clear leaves it behind.

Removing keys is better than writing zeros for them. Removal returns storage to exactly the state a fresh install has. getTrackState then produces its documented defaults through its own default arguments, including the -1 id, and no second place has to encode what "empty" means. Removing also avoids any ClassCastException risk, which the getTrackState comment warns about when a key is read under the wrong type. A removed key has no type at all.

Existing callers keep working unchanged. setRecording and setTrackId still write the same keys with the same types. Their comments stay true, and each gains a pointer to the clear. The only change inside them is comments. The stored format is untouched: the same key names, the same types and the same file, so data saved by the current build is still read correctly. The clear can only remove keys that the class already owns.

A few edge cases are worth writing down. A record saved with an id of -1 makes the id check return false, which is consistent with the -1 sentinel. Calling the clear when nothing was ever saved is harmless, because removing an absent key is a no-op. Because writes go through apply, a getTrackState in the same process right after a clear already sees the defaults, as the class header says of all writes. The clear does not touch "units" or "sensitivity", so getUnits still returns whatever setUnits stored, and getSensitivity still returns its stored value or 22.

Comments need mending so they stay true. The class header now mentions the recording reader and the clear. The getTrackState javadoc gains a sentence on the difference between the two resets. After a clear, every field is at its default. After setTrackId(context, -1) alone, only the id is reset. The setRecording comment names who reads and removes its key, and the setTrackId comment points to the clear for dropping the whole record.

A test should pin down the stale-field contrast directly. Save a record with distance 1200.5f, steps 1800 and id 7. Call setTrackId(-1) and check that distance is still 1200.5 and the id check is false. Save it again, call the clear, and check that every field is at its default and the recording reader returns false. It should also set units to "feet", clear, and confirm getUnits still returns "feet". Finally, it should confirm that setRecording(true) followed by the reader gives true, and that the reader gives false when nothing is stored.

Moving the service and main activity over to the clear is a separate follow-up. Their current two-call reset stays valid after this change and keeps its present behaviour, so nothing forces that move now.

@@ -2,7 +2,8 @@
  * Static helpers that read and write settings and an in-progress activity record in the private
  * SharedPreferences file PrefsFile. saveTrackState and getTrackState form a round trip over the
  * prefs_recover_* keys, so a record written by one can be rebuilt by the other. setTrackId and
- * setRecording each change one key of that group. Writes use apply, which updates memory at once
+ * setRecording each change one key of that group, isRecording reads the recording flag back, and
+ * clearTrackState removes the whole group at once. Writes use apply, which updates memory at once
  * and disk in the background, so a read in the same process right after a write sees the new
  * value.
  */
@@ -14,6 +15,26 @@
 import tracking.ActivityRecord;
 
 public class ActivityStorage {
+	/**
+	 * Every key saveTrackState writes, plus the recording flag. clearTrackState removes exactly
+	 * these, so a key added to the saved record must be listed here as well.
+	 */
+	private static final String[] RECOVER_KEYS = {
+			"prefs_recover_track_id",
+			"prefs_recover_track_distance",
+			"prefs_recover_track_elapsed_seconds",
+			"prefs_recover_track_total_calories",
+			"prefs_recover_start_time",
+			"prefs_recover_total_paused_time",
+			"prefs_recover_save_timestamp",
+			"prefs_recover_step_count",
+			"prefs_recover_initial_altitude",
+			"prefs_recover_max_altitude",
+			"prefs_recover_min_altitude",
+			"prefs_recover_max_speed",
+			"prefs_recover_recording"
+	};
+
 	/**
 	 * Returns defaultValue when the key is absent.
 	 */
@@ -28,7 +49,9 @@
 
 	/**
 	 * Rebuilds a record from the prefs_recover_* keys written by saveTrackState. With nothing
-	 * saved, id is -1 and every other field is zero.
+	 * saved, id is -1 and every other field is zero. That holds after clearTrackState too; after
+	 * setTrackId(context, -1) alone, only the id is reset and the other fields keep their last
+	 * saved values.
 	 */
 	public static ActivityRecord getTrackState(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
@@ -66,9 +89,17 @@
 
 	public static void setRecording(Context context, boolean recording) {
 		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-		// Neither saveTrackState nor getTrackState writes or reads this key.
+		// Neither saveTrackState nor getTrackState writes or reads this key; isRecording reads it
+		// and clearTrackState removes it.
 		prefsEditor.putBoolean("prefs_recover_recording", recording);
 		prefsEditor.apply();
+	}
+
+	/**
+	 * Returns the flag last stored by setRecording, or false when none is stored.
+	 */
+	public static boolean isRecording(Context context) {
+		return context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getBoolean("prefs_recover_recording", false);
 	}
 
 	/**
@@ -78,7 +109,7 @@
 	public static void saveTrackState(Context context, ActivityRecord activityRecord) {
 		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
 		// Each key must match the one getTrackState reads, or that field silently comes back as
-		// its default.
+		// its default, and must be listed in RECOVER_KEYS, or clearTrackState leaves it behind.
 		prefsEditor.putLong("prefs_recover_track_id", activityRecord.id);
 		prefsEditor.putFloat("prefs_recover_track_distance", activityRecord.distance);
 		prefsEditor.putInt("prefs_recover_track_elapsed_seconds", activityRecord.elapsedSeconds);
@@ -96,8 +127,30 @@
 
 	public static void setTrackId(Context context, long trackId) {
 		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-		// Only the id is overwritten; the rest of the saved record stays as it was.
+		// Only the id is overwritten; the rest of the saved record stays as it was. Use
+		// clearTrackState to drop the whole record.
 		prefsEditor.putLong("prefs_recover_track_id", trackId);
 		prefsEditor.apply();
 	}
+
+	/**
+	 * Returns true when the stored id is not -1. An absent id counts as -1, so this is false
+	 * before any save, after setTrackId(context, -1) and after clearTrackState.
+	 */
+	public static boolean hasTrackState(Context context) {
+		return context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getLong("prefs_recover_track_id", -1) != -1;
+	}
+
+	/**
+	 * Removes every prefs_recover_* key in one write, so a later getTrackState returns the
+	 * defaults in every field and isRecording returns false. Settings such as units and
+	 * sensitivity are kept.
+	 */
+	public static void clearTrackState(Context context) {
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
+		for (String key : RECOVER_KEYS) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.apply();
+	}
 }
